The filter banner on the schedule list cannot be relied on. When the view is created, the refresh meant to fill the banner does nothing, so an active filter goes unannounced until the list is next loaded. When two refreshes overlap, whichever finishes last wins, so the banner can describe a filter that has already been replaced. A refresh begun for a destroyed view can also write into its successor. The banner should appear with a new view and only ever show the latest refresh's result. Its wording, the clear button and the rule for hiding it should stay the same.

The banner tells the user that the schedule they are looking at is narrowed by a filter, and it offers a button to clear that filter. If it is missing or names the wrong filter, the user misreads the list. So I care about two things here: that a refresh happens whenever a view comes up, and that what ends up on screen belongs to the most recent refresh.

The first fault is one of timing. `onCreateView` calls the parent, then `updateFilterBanner()`, then returns the view. But `updateFilterBanner` does everything inside `if (getView() != null)`, and a fragment's `getView()` only returns something once `onCreateView` has handed its result back. The call therefore always falls through, and the banner container is not even hidden at that point. It keeps whatever visibility the layout gives it until a later load triggers another refresh.

The second fault is in the background work. Each refresh builds a new anonymous `AsyncTask` and starts it with `AsyncTaskCompat.executeParallel`, which uses the thread pool. Nothing keeps hold of that task. Two refreshes close together mean two tasks running side by side, with no guarantee that they finish in the order they started. `onPostExecute` only checks the compare result before calling `setFilterBannerText`; it never asks whether it is still the latest refresh.

An example makes this concrete. Say the first refresh runs for a filter described as "Design", and a second follows for one described as "Sales". If the "Sales" task finishes first, the banner shows "Sales"; then the "Design" task finishes, the compare result is still something other than `COMPARE_EQUAL`, and the banner changes to "Design" over a list filtered by "Sales". With the new lines the second refresh cancels the first, so "Design" is never delivered and "Sales" stays.

View recreation shows both faults at once. Suppose the view model already holds a filter and its compare result is not `COMPARE_EQUAL` when a new view is built. Today the creation call does nothing, so no text is set. Meanwhile a task left over from the old view can finish, find that `getView()` is non-null again, and write its text into the new hierarchy. Afterwards, the leftover task is cancelled along with the old view, and the new view starts its own refresh and shows its own result.

For the timing fault I move the work to `onViewCreated`, which runs once the fragment has its view. I considered passing the freshly built view into `updateFilterBanner` from `onCreateView`, but that method is protected and takes no arguments, and subclasses may depend on that shape. Keeping the signature and choosing the right callback is the smaller and safer move. The parent's `onCreateView` still runs, simply because this class no longer overrides it.

Since `onViewCreated` is where the hierarchy becomes available, I look up the banner container and its text view there and keep them in fields. That replaces the repeated `findViewById` calls and gives a clear meaning to having a banner to write to: the container field is non-null. If the parent happens to trigger a load from its own `onViewCreated`, the refresh finds a null field and returns quietly, and the explicit call at the end of our callback covers that case.

The clear button's listener moves to the same place. At present a new one is built every time the text is set, although it never depends on the text. Wiring it once per view is enough. Its behaviour is unchanged: hide the banner, and if `scheduleFilter` is set, call `clearAllFilter()` and reload. It keeps its check that a view still exists, because a click may probably already be queued when the view goes away.

For the overlap I keep the running task in a field and cancel it at the start of every refresh. An alternative is a counter that each task compares on completion, but cancelling fits better, because `AsyncTask` already promises that `onPostExecute` is not called once `cancel` has been. Both the cancel and the completion happen on the main thread, so there is no gap between them. It also means a superseded task that has not yet started never runs at all.

I pass `false` to `cancel`. `getBannerTextDescription()` runs on the worker thread and probably looks names up in the database, and interrupting such work partway could surface errors that do not occur today. Letting it finish and discarding the result costs a little background time and nothing else. Switching to the serial executor would also order the tasks, but it would make the banner wait behind unrelated work, which the existing comment deliberately avoids.

`onDestroyView` is the other point where a task must be dropped. It cancels and clears the view fields, so the fragment does not hold on to a dead hierarchy. Because a cancelled task may still be computing, the anonymous class becomes a static nested one holding a `WeakReference` to the fragment; otherwise an abandoned computation would keep the whole fragment alive until it returned. The branch for an empty parameter array goes, since the task is always started with exactly one filter.

The display rules stay as they are. The banner is hidden at the start of a refresh, a task starts only if the view model exists and holds a filter, and the compare result is read when the text arrives, not when the task starts. The string resource and its argument are the same. `setFilterBannerText` keeps its name, parameter and access, since other classes in the package may call it.

The visible difference is that a refresh now really runs when the view is created. I still have to check what the view model reports as its compare result before a first load has completed, because anything other than `COMPARE_EQUAL` lets the text through. The refresh after each load already faces that same question, and a load started soon afterwards replaces the early refresh anyway. The tabs fragment creates this list with a plain no-argument constructor, and that stays valid.

A test should pin down three things. With a view model already holding a filter that differs, recreating the view must end with a visible banner, without a further load. With two refreshes where the first description is held back until the second has been delivered, the text must remain the second one. And a task released after its view has been destroyed and rebuilt must leave the new banner alone. A check that the clear button still empties the filter and reloads would cover the moved listener.

@@ -2,9 +2,10 @@
  * Adds a toolbar search box, a filter screen opened for a result, and a banner describing the
  * active filter to the multi-day schedule list. Search state is kept in a SearchParcel that is
  * created on first use and carried across recreation in the saved-state bundle. Submitting or
- * collapsing a search reloads the list for the selected date. Every reload through the
- * four-argument loadList then refreshes the banner. The banner text is built on a background task
- * and is shown only when the view model's compare result is not COMPARE_EQUAL.
+ * collapsing a search reloads the list for the selected date. The banner is refreshed once the view
+ * has been created and after every reload through the four-argument loadList. Its text is built on
+ * a background task, which is cancelled by the next refresh or when the view is destroyed, and is
+ * shown only when the view model's compare result is not COMPARE_EQUAL.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -17,12 +18,10 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
@@ -32,9 +31,18 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 import com.pelnenix.bearing.widget.BaseToolbarActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ScheduleListFragment extends MultiDaysScheduleListFragment implements BaseToolbarActivity.ExpandSearchDelegate {
 
     private SearchParcel searchParcel;
+
+    // Banner views of the current view hierarchy; both are null while the fragment has no view.
+    private View filterBannerContainer;
+    private TextView filterBannerText;
+
+    // The refresh whose text may still reach the banner, or null when none is running.
+    private FilterBannerTask filterBannerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,22 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View list = super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        filterBannerContainer = view.findViewById(R.id.filter_banner_container);
+        filterBannerText = (TextView) filterBannerContainer.findViewById(R.id.filter_banner_text);
+
+        View clearButton = filterBannerContainer.findViewById(R.id.filter_banner_clear_button);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilterFromBanner();
+            }
+        });
+
+        // The banner views exist only from here on, so this is the earliest useful refresh.
         updateFilterBanner();
-        return list;
     }
 
     @Override
@@ -82,6 +102,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("search_parcel", searchParcel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A text still being built belongs to the view that is going away and must not turn up in
+        // one created later.
+        cancelFilterBannerTask();
+        filterBannerContainer = null;
+        filterBannerText = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -185,41 +216,21 @@
     }
 
     protected void updateFilterBanner() {
-        if (getView() != null) {
+        // Tasks run in parallel and may finish in any order, so an older one is dropped first.
+        cancelFilterBannerTask();
+
+        if (filterBannerContainer != null) {
             //hide the banner while its algorithm is running.
-            getView().findViewById(R.id.filter_banner_container).setVisibility(View.GONE);
+            filterBannerContainer.setVisibility(View.GONE);
 
             // A task starts only when the view model holds a filter; otherwise the banner stays
             // hidden.
             if (listViewModel != null && listViewModel.getScheduleFilter() !=null) {
-                AsyncTask<ScheduleFilter, Void, String> updateBannerAsyncTask = new AsyncTask<ScheduleFilter, Void, String>() {
-                    @Override
-                    protected String doInBackground(ScheduleFilter... params) {
-                        // With no parameter, null is returned as the banner text.
-                        if (params.length > 0) {
-                            ScheduleFilter filter = params[0];
-                            return filter.getBannerTextDescription();
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // A COMPARE_EQUAL result leaves the banner hidden from the step above; any
-                        // other result shows the computed text.
-                        MultiDaysScheduleListFragment.CompareResult cr = listViewModel.getCompareResult();
-                        if(cr != MultiDaysScheduleListFragment.CompareResult.COMPARE_EQUAL) {
-                            setFilterBannerText(result);
-                        }
-
-                        super.onPostExecute(result);
-                    }
-                };
+                filterBannerTask = new FilterBannerTask(this);
 
                 // executeParallel uses the thread pool, so this task does not wait behind other
                 // serial AsyncTasks.
-                AsyncTaskCompat.executeParallel(updateBannerAsyncTask, listViewModel.getScheduleFilter());
+                AsyncTaskCompat.executeParallel(filterBannerTask, listViewModel.getScheduleFilter());
             }
         }
     }
@@ -230,35 +241,42 @@
      * @param bannerTextToDisplay String
      */
     final void setFilterBannerText(String bannerTextToDisplay) {
-        // Does nothing once the view is gone, for example when the banner task finishes after the
-        // view is destroyed.
-        if (getView() != null) {
-
-            View filterContainer = getView().findViewById(R.id.filter_banner_container);
-            filterContainer.setVisibility(View.VISIBLE);
-
-            TextView bannerText = (TextView) filterContainer.findViewById(R.id.filter_banner_text);
-            bannerText.setText(getString(com.pelnenix.bearing.R.string.schedule_filter_banner, bannerTextToDisplay));
-
-            View cancelBannerButton = filterContainer.findViewById(R.id.filter_banner_clear_button);
-
-            // Clearing hides the banner, empties every criterion of scheduleFilter and reloads;
-            // that reload calls updateFilterBanner again.
-            cancelBannerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getView() != null) {
-                        getView().findViewById(R.id.filter_banner_container).setVisibility(View.GONE);
-
-                        if (scheduleFilter != null) {
-
-                            scheduleFilter.clearAllFilter();
-                            loadList();
-                        }
-
-                    }
-                }
-            });
+        // Does nothing while the fragment has no view.
+        if (filterBannerContainer != null) {
+            filterBannerContainer.setVisibility(View.VISIBLE);
+            filterBannerText.setText(getString(com.pelnenix.bearing.R.string.schedule_filter_banner, bannerTextToDisplay));
+        }
+    }
+
+    private void clearFilterFromBanner() {
+        // Clearing hides the banner, empties every criterion of scheduleFilter and reloads;
+        // that reload calls updateFilterBanner again.
+        if (filterBannerContainer != null) {
+            filterBannerContainer.setVisibility(View.GONE);
+
+            if (scheduleFilter != null) {
+                scheduleFilter.clearAllFilter();
+                loadList();
+            }
+        }
+    }
+
+    private void onFilterBannerTextReady(String text) {
+        filterBannerTask = null;
+
+        // A COMPARE_EQUAL result leaves the banner hidden, as updateFilterBanner left it; any other
+        // result shows the computed text.
+        MultiDaysScheduleListFragment.CompareResult cr = listViewModel.getCompareResult();
+        if (cr != MultiDaysScheduleListFragment.CompareResult.COMPARE_EQUAL) {
+            setFilterBannerText(text);
+        }
+    }
+
+    private void cancelFilterBannerTask() {
+        if (filterBannerTask != null) {
+            // false: work already under way may finish undisturbed, only its result is discarded.
+            filterBannerTask.cancel(false);
+            filterBannerTask = null;
         }
     }
 
@@ -297,4 +315,31 @@
         updateFilterBanner();
         return loadedNew;
     }
+
+    /**
+     * Builds the banner text for one filter off the main thread. The fragment is held weakly, so a
+     * cancelled task that is still computing does not keep it alive.
+     */
+    private static class FilterBannerTask extends AsyncTask<ScheduleFilter, Void, String> {
+
+        private final WeakReference<ScheduleListFragment> fragmentReference;
+
+        FilterBannerTask(ScheduleListFragment fragment) {
+            fragmentReference = new WeakReference<ScheduleListFragment>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(ScheduleFilter... params) {
+            return params[0].getBannerTextDescription();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Never called for a cancelled task, so this is always the latest refresh.
+            ScheduleListFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onFilterBannerTextReady(result);
+            }
+        }
+    }
 }
